The message factory is harder to read than it needs to be. The action-to-message table is built through an anonymous HashMap subclass, which needs a serialVersionUID only because of that trick. Hello parsing is also tangled. The byte-array entry point repeats the null-and-empty check that the String entry point already makes, and the String parser threads a mutable local through a nested if and try/catch. The goal is a plainer table setup and a single place that decides when a hello is absent or unparseable. Every result callers see stays exactly as it is today.

The factory holds a static table from action codes to one shared ActionMessage per action. Today that table is declared as `new HashMap<Integer, ActionMessage>() {{ put(...); }}`, the double-brace idiom. It creates an anonymous subclass of HashMap. Because HashMap is Serializable, that subclass carries its own serialVersionUID, and nothing here is ever serialized. The field is also not final, even though nothing reassigns it. All of this is ceremony around what is really seven puts done once at class load.

The hello parsing has a different kind of clutter. `getHelloMessage(String)` keeps a `mes` local that starts as null. It sets `mes` inside an `if (json != null && !json.isEmpty())` block wrapped around a try, sets it to null again in the catch, and returns it at the bottom. `getHelloMessage(byte[])` first rejects null or empty arrays and then hands a UTF-8 decoded string to the String overload, which checks null and empty again. So the rule "no input means no hello" lives in two places, and a reader has to confirm that both agree.

For the table, I keep a plain `HashMap` but hold it through a final `Map` field and fill it in a static initializer placed right after the declaration. The shared-instance comment stays on the field, because every action still maps to one object. The comment about AddPermaMessage being built with metadata 0 stays next to its put, because `getStateMessage` still overwrites the metadata. Java runs static field initializers and static blocks in textual order. The logger and `gson` are set up first, then the empty map, then the block that fills it, so nothing reads the map before it is populated. The map is private, so changing the declared type to `Map` reaches no other class. It does need a `java.util.Map` import. The class comment tells developers to "add it to the hashmap". I reword that so it points at the static initializer, which is where a new packet type is now registered.

I considered an immutable map or a small registration helper instead. An immutable map would change nothing a caller sees, but it adds a wrapper for a table that is already private and never written after load. A helper method would just rename `put`. The static block is the direct replacement for the double brace and keeps each registration on one line, as it is today.

For hello parsing, I turn the String overload into early returns. Null or empty input returns null straight away, a successful parse returns the Gson result, and the catch returns null. The debug log stays inside the try, just before the parse, so it fires in exactly the cases it fires today. The byte-array overload then only has to guard against a null array before decoding, because decoding an empty array gives an empty string, and the String overload already maps that to null. The comment that explains the UTF-8 choice is extended to say this, so nobody puts the length check back thinking it was forgotten.

Concrete inputs show the behaviour holds. An empty array today meets `bytes.length == 0` and returns null without logging. Afterwards it decodes to "", and the String overload returns null at its first check, also without logging. A malformed text such as "{" today passes the guard, is logged, makes `fromJson` throw, and leaves `mes` null. Afterwards it is logged, `fromJson` throws, and the catch returns null. A null String or a null array returns null in both versions.

One subtle case is Gson returning null without throwing, which is probably what happens for input like "null". Today `mes` becomes null and null is returned. Afterwards the `fromJson` result is returned as is, so it is still null. The decoded string is never null, because `new String` never returns null, so the byte path cannot slip past the String overload's null check.

`getStateMessage` stays untouched. It still looks up the shared instance, sets the metadata when the entry exists, and returns null for unknown actions. The state machine and the UDP handler therefore see the same objects with the same metadata as before. `gson` stays a public static field, so `ActionMessage.toJson` keeps working unchanged.

A test should check that each of the seven action constants still returns its message type from `getStateMessage`, with the requested metadata applied, and that an unmapped action returns null. For hello parsing it should cover a null string, an empty string, a null array, an empty array, malformed JSON, and a well-formed hello given both as a string and as UTF-8 bytes. The first five should yield null, and the last two should yield equal HelloMessage contents.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,7 @@
  * the {@link ActionMessage} class belonging to that.
  * <p>
  * In order to add a new packet type to the application the developer will need to add it to the according ActionMessage
- * class, add it to the hashmap and create a new ActionMessage class as needed.
+ * class, register it in the static initializer below and create a new ActionMessage class as needed.
  */
 public class ActionMessageFactory {
 
@@ -27,42 +28,39 @@
      * Each action maps to one shared instance, so every getStateMessage call for the same action
      * returns the same object and overwrites its metadata.
      */
-    private static HashMap<Integer, ActionMessage> messagesByState = new HashMap<Integer, ActionMessage>() {
-        private static final long serialVersionUID = 3984613925215216701L;
+    private static final Map<Integer, ActionMessage> messagesByState = new HashMap<Integer, ActionMessage>();
 
-        {
-            put(ActionMessage.available, new AvailableMessage());
-            put(ActionMessage.addAuth, new AddAuthMessage());
-            put(ActionMessage.denyAuth, new DenyAuthMessage());
-            put(ActionMessage.active, new ActiveMessage());
-            put(ActionMessage.ptt, new PttMessage());
-            // Built with metadata 0; getStateMessage replaces it with the caller's value before
-            // returning.
-            put(ActionMessage.addPerma, new AddPermaMessage(0));
-            put(ActionMessage.denyPerma, new DenyPermaMessage());
-        }
-    };
+    static {
+        messagesByState.put(ActionMessage.available, new AvailableMessage());
+        messagesByState.put(ActionMessage.addAuth, new AddAuthMessage());
+        messagesByState.put(ActionMessage.denyAuth, new DenyAuthMessage());
+        messagesByState.put(ActionMessage.active, new ActiveMessage());
+        messagesByState.put(ActionMessage.ptt, new PttMessage());
+        // Built with metadata 0; getStateMessage replaces it with the caller's value before
+        // returning.
+        messagesByState.put(ActionMessage.addPerma, new AddPermaMessage(0));
+        messagesByState.put(ActionMessage.denyPerma, new DenyPermaMessage());
+    }
 
     public static HelloMessage getHelloMessage(String json) {
-        HelloMessage mes = null;
         // Null or empty input yields null without attempting a parse.
-        if (json != null && !json.isEmpty()) {
-            try {
-                logger.debug("hello msg = {}", json);
-                mes = gson.fromJson(json, HelloMessage.class);
-            } catch (Exception e) {
-                mes = null;
-            }
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-
-        return mes;
+        try {
+            logger.debug("hello msg = {}", json);
+            return gson.fromJson(json, HelloMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static HelloMessage getHelloMessage(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return null;
         }
-        // Decoded as UTF-8, the charset the hello is sent in.
+        // Decoded as UTF-8, the charset the hello is sent in. An empty array decodes to an empty
+        // string, which the String overload already turns into null.
         return getHelloMessage(new String(bytes, StandardCharsets.UTF_8));
     }
 
